The radio group layout only supports selection by click. A screen that wants to preselect an option has two poor choices: set the child's checked state itself, which leaves any other checked child checked, or imitate a click, which also runs the listener as if the user had chosen. There is no way to ask the group which option is selected, or to clear the selection. Let callers read the selected child's id, select a child by id, and clear the selection from code, always leaving at most one option checked and without notifying the listener. Clicks must behave as they do now.

The group's rule, that one Checkable child is checked and the rest are not, is enforced in a single place today: the loop in selectChild. That function unchecks every Checkable child, checks the view it was given, and then invokes checkedChangeListener with that view's id. Because the unchecking is written inside this sequence, no code can get the exclusive behaviour without the listener call that follows it.

That matters as soon as a screen wants to show a selection that the user did not just make. Suppose the layout has three Checkable children with ids 11, 12 and 13, and 11 is checked. If a caller sets isChecked to true on child 13 directly, nothing unchecks 11, so both end up checked. If the caller uses selectChild with child 13 instead, only 13 stays checked, but the listener receives 13 as though it had been tapped. Reading is no better: the header says that the layout stores no checked state, so a caller has to walk the children itself.

I want a read-only checkedChildId and a check function that takes an id. I keep the design in which the checked state lives only in the children. A stored field for the current id would have to be kept in step with every child, and a child's isChecked can be set from outside the group without the group knowing. Computing the answer from the children costs one short pass and cannot go stale. If outside code has left two children checked, checkedChildId returns the id of the first one in child order.

The main decision is whether check should call checkedChangeListener. I decide against it. A caller that passes an id already knows what it is selecting, and a listener that updates some state, which in turn selects the matching option again, could otherwise call itself without end. The listener therefore keeps its present meaning of reporting a selection made through selectChild, and the comments on check and in the header say so. With the example above, check(13) leaves only 13 checked, the listener stays silent, and checkedChildId goes from 11 to 13.

The shared part becomes uncheckChildren, which still goes through setUnselectedState for each child. It takes an optional view to skip, because the two paths need slightly different things. In check, the target is skipped, so an option that is already checked is not switched off and on again. In selectChild nothing is skipped, so the clicked view is unchecked with the others and then checked, exactly as now. Skipping it there too would look tidier, but a child with its own checked-change callback could then see a different series of events on a click, and I have no reason to alter that.

View.NO_ID needs care, since it is both the id of a child without an id and the natural answer for "nothing selected". I let check(View.NO_ID) uncheck every child, so that a value read from checkedChildId while nothing is checked can be passed back and gives the same empty state. The price is an ambiguity: if the checked child has no id, checkedChildId also returns -1. The listener already reports -1 for such a child, so this adds no new kind of confusion, but I state it in the comment on the property.

An id that belongs to no Checkable child leaves the selection alone. The search for the target comes before any unchecking, so check(99) in the example keeps 11 checked instead of emptying the group. The same holds for an id that belongs to a child which is not Checkable. If two children share an id, the first one is selected and the other is unchecked, so the group still ends up with a single checked child.

The signature of selectChild has to stay as it is, because ClickRouter calls it statically with the group and the view. Its order of work stays the same too: uncheck, check, then invoke the listener with selectedId. The comment there refers to "the loop above", which will no longer be in that function, so it needs new wording. The header also needs a sentence about selection from code.

A test should build a group with three Checkable children and one plain view. It should pin down that check(13) after 11 leaves only 13 checked and does not call the listener, that check(99) changes nothing, and that check(View.NO_ID) empties the selection and makes checkedChildId return View.NO_ID. It should also confirm that selectChild on child 12 still unchecks the others and reports 12 exactly once.

@@ -2,8 +2,9 @@
  * Makes a ConstraintLayout act as a radio group. Each Checkable child that passes through addView
  * gets a click listener, and non-Checkable children are left untouched. A click checks that child,
  * unchecks every other Checkable child, and reports the clicked child's id to
- * checkedChangeListener. The checked state lives only in the children; the layout itself stores
- * none.
+ * checkedChangeListener. The selection can also be read through checkedChildId and changed
+ * through check, which does not call checkedChangeListener. The checked state lives only in the
+ * children; the layout itself stores none.
  */
 package de.galronia.app.checkout.old.widget
 
@@ -22,6 +23,14 @@
     @JvmField
     var checkedChangeListener: ((Int) -> Unit)? = null
 
+    /**
+     * The id of the first checked child. View.NO_ID means that no child is checked, or that the
+     * checked child has no id.
+     */
+    val checkedChildId: Int
+        get() = (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it is Checkable && it.isChecked }?.id ?: View.NO_ID
+
     private fun setCheckableBehaviour(view: View) {
         if (view is Checkable) {
             setClickListener(view)
@@ -35,6 +44,15 @@
     private fun setClickListener(view: View) {
         view.setOnClickListener {
             selectChild(this, it)
+        }
+    }
+
+    private fun uncheckChildren(except: View? = null) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is Checkable && child !== except) {
+                setUnselectedState(child)
+            }
         }
     }
 
@@ -54,6 +72,25 @@
         checkedChangeListener = onCheckedChangeListener
     }
 
+    /**
+     * Makes the child with this id the only checked one, or unchecks every child for View.NO_ID.
+     * An id that no Checkable child has changes nothing. checkedChangeListener is not called.
+     */
+    fun check(childId: Int) {
+        if (childId == View.NO_ID) {
+            uncheckChildren()
+            return
+        }
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is Checkable && child.id == childId) {
+                uncheckChildren(except = child)
+                child.isChecked = true
+                return
+            }
+        }
+    }
+
     companion object {
         // Checks the clicked child, unchecks all other checkable children and reports the checked id.
         @JvmStatic
@@ -62,15 +99,9 @@
 
             // A child without an id reports View.NO_ID, which is -1.
             val selectedId = view.id
-            val max = radioGroupConstraintLayout.childCount - 1
-            for (index in 0..max) {
-                val child = radioGroupConstraintLayout.getChildAt(index)
-                if (child is Checkable) {
-                    radioGroupConstraintLayout.setUnselectedState(child)
-                }
-            }
-            // The loop above also unchecks the clicked view, since it is itself a child, so it
-            // must be checked after the loop for it to end up as the only checked one.
+            radioGroupConstraintLayout.uncheckChildren()
+            // uncheckChildren also unchecks the clicked view, since it is itself a child, so it
+            // must be checked afterwards for it to end up as the only checked one.
             view.isChecked = true
             radioGroupConstraintLayout.checkedChangeListener?.invoke(selectedId)
         }
